The channel list adapter repeats the same boilerplate in several spots. Each place that needs the tapped or bound channel casts the untyped child lookup back to a channel, and both row builders copy the same "reuse the recycled row or inflate a new one" step. The adapter should reach channels and row views through one path each, with no change to what taps, ids or rows produce.

The adapter's child lookup, getChild, returns Object because the base adapter declares it that way. Every internal user then casts the result back. The child click listener in setListView and getChildView both do `(Channel) getChild(groupPosition, childPosition)`, and getChildId wraps the same cast in parentheses to reach getId. The row builders repeat a second pattern. getGroupView and getChildView each copy convertView into a local, test it for null, and inflate their own layout with the same parent and attach flag. Only the layout id differs between them.

I want one private, typed lookup that reads the shown lists, mChannels, and returns a Channel. getChild then returns that lookup's result. Its signature and return type stay as they are, so the outside callers that cast getChild's result keep compiling and get the same object. MainActivity does this, and the screen test reads titles through it. The listener, getChildId and getChildView call the typed lookup directly and drop their casts. For the rows, one private helper takes the recycled view, a layout id and the parent. It returns the recycled view when there is one and inflates the layout otherwise, so each row builder shrinks to a single line for that step.

I thought about the other direction: keeping the casts and making getChild's body the single source. That still leaves three casts scattered around. A covariant override of getChild returning Channel is also possible, but it changes the public signature other code compiles against. A private typed method changes nothing outside the class. I also considered a view-holder for the rows, but that is caching, not deduplication, and it changes how rows are built. The helper here keeps the exact inflate call.

Behaviour must stay the same. The lookup still reads mChannels and not mAllChannels, so during a search, taps and child ids still follow the filtered rows. Take a search where group 0 shows three channels. Today getChildId(0, 2) casts the third channel and returns its id. Under the typed lookup it returns the same id through the same list access. The same holds for a tap on that row: the same channel reaches showVod or playChannel. For rows, a null convertView on a group row inflates channels_list_group with attach false, exactly as now. A non-null one is returned untouched, and the title is then set on it as before. An out-of-range position still throws from the list get, the same exception as today.

No other code needs to change, because the helpers are private and every public method keeps its name and type. A test can pin down that getChild and getChildId agree for each shown row before and after a filter. It can also check that a tap on a filtered row plays the channel that getChild reports. The screen test's listing of group and child titles should still give the same strings.

@@ -84,7 +84,7 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
-                Channel channel = (Channel) getChild(groupPosition, childPosition);
+                Channel channel = getChannel(groupPosition, childPosition);
                 if (channel.isVod()) {
                     MainActivity.getInstance().showVod(channel);
                 } else {
@@ -259,12 +259,19 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
+        return getChannel(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed form of getChild: the shown channel at this position.
+     */
+    private Channel getChannel(int groupPosition, int childPosition) {
         return mChannels.get(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
         // A child's id is its channel id.
-        return ((Channel) getChild(groupPosition, childPosition)).getId();
+        return getChannel(groupPosition, childPosition).getId();
     }
 
     public boolean hasStableIds() {
@@ -275,12 +282,16 @@
         return true;
     }
 
+    /**
+     * Returns the recycled row when the list offers one, otherwise a new row from this layout.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : mInflater.inflate(layout, parent, false);
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.channels_list_group, parent, false);
-        }
+        View view = reuseOrInflate(convertView, R.layout.channels_list_group, parent);
         TextView title = (TextView) view.findViewById(R.id.channels_list_group_title);
         title.setText(mGroups.get(groupPosition).getTitle());
         return view;
@@ -288,11 +299,8 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.channels_list_item, parent, false);
-        }
-        Channel channel = (Channel) getChild(groupPosition, childPosition);
+        View view = reuseOrInflate(convertView, R.layout.channels_list_item, parent);
+        Channel channel = getChannel(groupPosition, childPosition);
         ImageView logo = (ImageView) view.findViewById(R.id.channels_list_item_image);
         TextView title = (TextView) view.findViewById(R.id.channels_list_item_title);
 
